GeoFeature accepts malformed geometry and styling values without complaint and only shows the damage later, on the map server or in the drawn map. A line string with an odd number of ordinates quietly loses its last value. A polygon ring with one or two points, or a null ring, is accepted. NaN or infinite coordinates, radii and marker orientations end up in the request XML as "NaN" or "Infinity". An attribute value that contains a comma is split into two values. Each of these should be rejected where it is set, with a message that names the offending part and value. Null arrays should stay accepted as they are today.

GeoFeature builds the geoFeature element of a map request from the coordinates and settings a caller hands it. Every setter stores its argument as it comes. Nothing checks the values until toXMLString turns them into text, and that method has no error path either. It prints whatever it finds. So a bad value never fails at the call that sets it. It fails later, in toXMLString or inside the server's parser or renderer, where the message, if there is one, no longer points back to the call that caused it.

The clearest case is the line string. setLineString takes x1,y1,x2,y2,... and the private coords helper walks it with i + 1 < xy.length, stepping by two. For an array of five values, {1, 2, 3, 4, 5}, the loop emits "1.0,2.0 3.0,4.0" and drops the 5 with no warning. An array of two values gives a "line" of one point. An empty array gives empty coordinates. None of these is a line, yet each goes out in a well-formed LineString element.

Polygons have the same problem and one more. ring closes a ring by repeating its first point when the last point differs, but only if n >= 4. A ring of {0, 0, 1, 1} becomes "0.0,0.0 1.0,1.0 0.0,0.0", a closed ring with zero area. A null ring makes ring throw a bare NullPointerException from xy.length inside toXMLString, far from the setPolygon call that stored it. An empty rings array produces an empty Polygon element.

The scalar values have their own gaps. The point constructor, setRadius and setMarkerOrientation all accept NaN and infinities, and string concatenation turns them into "NaN" or "Infinity" in the XML. A negative radius is passed along too. The orientation check in toXMLString compares each component against 0, and NaN != 0 is true, so a NaN orientation makes the feature emit orient_x="NaN". Finally, toXMLString joins the attribute values with commas into the single attribute_values attribute. A value that already contains a comma therefore becomes two values on the server, and every value after it shifts by one position. The request gives no sign of this.

I want each of these to fail where the value is set, with an IllegalArgumentException whose message names the part and the offending value. Validating in the setters rather than in toXMLString is the better choice here. The stack trace then points at the caller's own line. toXMLString stays a plain formatter. And the XML writer does not have to grow a second error path for states that should never exist.

Null is the one input I must keep as it is. Feature-building code elsewhere in the program calls setLineString, setPolygon, setAttrs and setRadius with whatever it holds, and that is quite possibly null. A null radius already means "no circles", and a null attribute array already means "no attribute_values". The geomType 2 and 3 branches of toXMLString already check for a null array. So every new check applies only to non-null arrays. A null argument is stored exactly as before, and the doc comments say so.

For the ordinate arrays I'll add one private static checker that takes a label for the part, the array, and the minimum number of points. It checks three things in order: the ordinate count must be even, there must be at least the minimum number of points, and every value must be finite. The odd-count check comes first because it explains a short array better than a point count computed with integer division would. The finite check reports whether the bad value is an x or a y ordinate and its point index, so "line string has a non-finite y ordinate at point 3: NaN" tells the caller where to look. A second small helper checks a single double for NaN or infinity. The constructor and setMarkerOrientation use it.

A line string needs at least two points. A polygon ring needs at least three. setPolygon also rejects an empty rings array, because a polygon without an outer ring has nothing to draw. It rejects a null ring with a message that says which ring, calling index 0 the outer ring and later indices inner ring 1, 2 and so on. It also rejects an explicitly closed ring that has only two distinct points. Three points of which the last repeats the first, such as {0,0, 1,1, 0,0}, pass the point-count check but describe a line. Because the count check runs first, a ring reaching this test has at least six ordinates, so n - 2 and n - 1 are valid indices. A closed ring must then reach eight ordinates, four points. The ring helper keeps its own n >= 4 guard. After validation every stored ring satisfies it anyway, and the guard does no harm.

For radii I'll reject negative and non-finite values, but not zero. A zero radius is odd, but it is not malformed. Some caller may pass it today as a placeholder, and rejecting it would break code that works now. The test !(r >= 0) catches negatives and NaN together. A separate isInfinite test catches positive infinity.

The comma check on attribute values runs in setAttrs. It uses String.valueOf on each non-null element. That matches how toXMLString appends the elements, so the rule is exactly "whatever would be written must not contain a comma". Null elements print as "null", as they do now, and I leave them alone. This is the one change a working caller might notice. Code that passes a string with a comma gets an exception instead of a silently misaligned attribute list. I think that is the right trade, because the present result is already wrong, only invisibly so.

There are two examples to pin down. Today new GeoFeature(Double.NaN, 1) produces "<Point><coordinates>NaN,1.0</coordinates></Point>". Afterwards it throws "point x must be a finite number, got NaN". Today setPolygon(new double[][] {{0, 0, 1, 1}}) produces "0.0,0.0 1.0,1.0 0.0,0.0". Afterwards it throws "polygon outer ring has 2 point(s); at least 3 are required". A valid triangle such as {0,0, 4,0, 0,3} passes unchanged and is still closed by ring exactly as before.

I'm leaving some things as they are. The no-geometry case stays: toXMLString on a feature with geomType 0 still writes an empty geometricProperty, and getCenterAsPoint2D still returns null. The default constructor is a legitimate way to start a feature, and changing either behaviour is a separate decision. I'm not validating srid, because the map request may use special values I can't confirm from this class. The arrays are stored by reference, so a caller can still corrupt them after validation. Copying them would change sharing semantics that other code might rely on, so I leave that out as well.

The doc comments of the constructor, the geometry setters, setRadius, setAttrs and setMarkerOrientation each gain a sentence on what they accept and an @throws line. The class comment gets a short note that values are checked when set. That way the contract is readable without opening the code.

A test should cover each rejection and its message. That means an odd-length line string, a one-point line, an empty rings array, a null inner ring reported by its index, a two-point ring, a closed three-point ring, NaN in the constructor, an infinite orientation component, a negative radius and a comma in an attribute value. It should also confirm that null passed to setLineString, setPolygon, setRadius and setAttrs still works, that a zero radius is accepted, and that the XML for valid input is character-for-character the same as today.

@@ -7,6 +7,10 @@
  * An ad-hoc feature of a map request: a point, a line string or a polygon
  * with its render style, label and interaction settings. A point feature
  * also serves as the center of a map request.
+ *
+ * Coordinates and settings are checked when they are set, so a malformed
+ * value fails with an IllegalArgumentException at the call that supplies
+ * it rather than producing a broken request for the map server.
  */
 public class GeoFeature implements Serializable
 {
@@ -36,9 +40,13 @@
 
   /**
    * Creates a point feature.
+   *
+   * @throws IllegalArgumentException if x or y is NaN or infinite
    */
   public GeoFeature(double x, double y)
   {
+    checkFinite("point x", x);
+    checkFinite("point y", y);
     this.x = x;
     this.y = y;
     geomType = 1;
@@ -50,20 +58,48 @@
   public double getY() { return y; }
 
   /**
-   * Sets a line string, given as x1,y1,x2,y2,...
+   * Sets a line string, given as x1,y1,x2,y2,... It needs an even number
+   * of finite ordinates forming at least two points. A null array is
+   * accepted and leaves the line without coordinates.
+   *
+   * @throws IllegalArgumentException if xy is not a valid line string
    */
   public void setLineString(double[] xy)
   {
+    if (xy != null)
+      checkOrdinates("line string", xy, 2);
     lineString = xy;
     geomType = 2;
   }
 
   /**
    * Sets a polygon: rings[0] is the outer ring, further rings are holes,
-   * each given as x1,y1,x2,y2,...
+   * each given as x1,y1,x2,y2,... Every ring needs an even number of
+   * finite ordinates and at least three distinct points. A null array is
+   * accepted and leaves the polygon without coordinates.
+   *
+   * @throws IllegalArgumentException if rings has no ring, or a ring is
+   *         null or not a valid ring
    */
   public void setPolygon(double[][] rings)
   {
+    if (rings != null)
+    {
+      if (rings.length == 0)
+        throw new IllegalArgumentException("polygon has no rings; at least an outer ring is required");
+      for (int i = 0; i < rings.length; i++)
+      {
+        String what = (i == 0) ? "polygon outer ring" : "polygon inner ring " + i;
+        double[] r = rings[i];
+        if (r == null)
+          throw new IllegalArgumentException(what + " is null");
+        checkOrdinates(what, r, 3);
+        int n = r.length;
+        if (n < 8 && r[0] == r[n - 2] && r[1] == r[n - 1])
+          throw new IllegalArgumentException(what + " is closed after only " + (n / 2 - 1) +
+                                             " distinct point(s); at least 3 are required");
+      }
+    }
     polygon = rings;
     geomType = 3;
   }
@@ -104,18 +140,52 @@
   public String getLabelStyleName() { return labelStyleName; }
   public void setLabelStyleName(String s) { labelStyleName = s; }
 
-  /** Radii of the circles drawn around a point. */
-  public void setRadius(double[] r) { radius = r; }
+  /**
+   * Radii of the circles drawn around a point; each must be finite and not
+   * negative. null draws no circles.
+   *
+   * @throws IllegalArgumentException if a radius is negative, NaN or infinite
+   */
+  public void setRadius(double[] r)
+  {
+    if (r != null)
+      for (int i = 0; i < r.length; i++)
+        if (!(r[i] >= 0) || Double.isInfinite(r[i]))
+          throw new IllegalArgumentException("radius " + i + " must be a finite number not below zero, got " + r[i]);
+    radius = r;
+  }
 
   /** Attribute values for an advanced render style. */
   public Object[] getAttrs() { return attrs; }
-  public void setAttrs(Object[] a) { attrs = a; }
+
+  /**
+   * Sets the attribute values for an advanced render style. They are sent
+   * as one comma separated list, so no value may contain a comma.
+   *
+   * @throws IllegalArgumentException if a value contains a comma
+   */
+  public void setAttrs(Object[] a)
+  {
+    if (a != null)
+      for (int i = 0; i < a.length; i++)
+        if (a[i] != null && String.valueOf(a[i]).indexOf(',') >= 0)
+          throw new IllegalArgumentException("attribute value " + i + " (\"" + a[i] +
+                                             "\") contains a comma, which would split it in the comma separated attribute values");
+    attrs = a;
+  }
 
   public void setLabelAlwaysOn(boolean b) { labelAlwaysOn = b; }
 
-  /** Orientation of an oriented point marker; (0,0,0) means not oriented. */
+  /**
+   * Orientation of an oriented point marker; (0,0,0) means not oriented.
+   *
+   * @throws IllegalArgumentException if a component is NaN or infinite
+   */
   public void setMarkerOrientation(double ox, double oy, double oz)
   {
+    checkFinite("marker orientation x", ox);
+    checkFinite("marker orientation y", oy);
+    checkFinite("marker orientation z", oz);
     orientation = new double[] {ox, oy, oz};
   }
 
@@ -211,4 +281,28 @@
       sb.append(i > 0 ? "," : "").append(v[i]);
     return sb.toString();
   }
+
+  /**
+   * Checks the ordinates x1,y1,x2,y2,... of the named part: an even number
+   * of finite values forming at least minPoints points.
+   */
+  private static void checkOrdinates(String what, double[] xy, int minPoints)
+  {
+    if (xy.length % 2 != 0)
+      throw new IllegalArgumentException(what + " has an odd number of ordinates (" + xy.length + "); expected x,y pairs");
+    if (xy.length < 2 * minPoints)
+      throw new IllegalArgumentException(what + " has " + (xy.length / 2) + " point(s); at least " +
+                                         minPoints + " are required");
+    for (int i = 0; i < xy.length; i++)
+      if (Double.isNaN(xy[i]) || Double.isInfinite(xy[i]))
+        throw new IllegalArgumentException(what + " has a non-finite " + (i % 2 == 0 ? "x" : "y") +
+                                           " ordinate at point " + (i / 2) + ": " + xy[i]);
+  }
+
+  /** Checks that the named value is neither NaN nor infinite. */
+  private static void checkFinite(String what, double v)
+  {
+    if (Double.isNaN(v) || Double.isInfinite(v))
+      throw new IllegalArgumentException(what + " must be a finite number, got " + v);
+  }
 }
